The photo cases for a construction job always end with every photo gone. One adds a single photo and deletes it, and the other adds two and deletes both. Neither would notice if a row's delete icon removed the wrong photo, because the final state is empty either way. Please cover deleting just one of two photos, for the first row as well as the second. The untouched photo must still be stored in the backend and still be in the list on the screen. The existing checks must all stay.

The photo tests add photos to order 2 through `addPhotos`, tap `footer_item_delete` in a row, and then wait until the backend has no `workImages` entry whose `orderId` is 2. That is a sound check that deletion happens at all. It says little about which photo is deleted, because both tests stop only when nothing is left.

The two-photo test looks as if it covers this, but it taps row 0 twice and then waits for an empty result. Take two stored photos with ids 7 and 8. If the delete handler always took the last photo in the list, the first tap would remove 8 and the second would remove 7. The backend would then be empty, and the test would pass. With a correct handler the order is 7 and then 8, and the test sees exactly the same end state.

A handler that deleted every photo of the order on the first tap could get through too, provided the list still dropped one row per tap. For somebody using the screen, these are the serious mistakes: they remove one bad picture and silently lose a good one. The missing case is therefore one where a photo has to survive.

I want two cases, one that deletes row 0 and keeps the second photo, and one that deletes row 1 and keeps the first. One direction alone is not enough. With ids 7 and 8, a handler that always takes the first photo leaves 8 after a tap on row 0, which is correct, so only the tap on row 1 exposes it by leaving 8 where 7 is expected. A handler that always takes the last photo is exposed by the other case. The two cases differ only in two indexes, so they share one check that receives the deleted row and the kept row.

The identity of the surviving photo has to come from its id, since a count of 1 would be right for either photo. The existing two-photo test already waits until every item in `ConstructionPhotoAdapter.data` has an id above zero, so the ids can be trusted once that wait has finished. I read the kept id before the tap, because deleting row 0 moves the second photo up, and index 1 then no longer exists.

After the tap I wait for exactly one stored entry and compare its id with the kept one. For ids 7 and 8, deleting row 0 must leave a list holding only 8, and deleting row 1 must leave a list holding only 7. This relies on the backend's `workImages` entries storing their key under `id`, and on the adapter item's `id` being that same value. Both are probably so, given that the present test treats the adapter's id as proof of a stored record, but it is worth confirming on the first run.

The screen needs its own check, because the backend may be right while the list removes the wrong item. I wait until one row with a delete icon is left and then compare the ids in the adapter's data with the kept id. Before the tap I also wait until two such rows are laid out. The present test only ever touches row 0, so it has no need for that, whereas a tap on row 1 would fail with an index error if the second row had not been laid out yet.

The new cases need the same starting point as the two-photo test: order 2 open, two photos added, both stored. I turn the first half of that test into a shared setup that returns the photo list, and I keep its wait for both ids and its assertion that the backend holds 2 entries. The existing test then begins from that setup and still taps row 0 twice, so it loses no check. Copying the setup into the new cases would leave several versions of the same wait to keep in step.

The query for order 2's entries in `workImages` is already written out four times, and the new check needs it twice more. I give it one private function and use it everywhere, with the remark about `num` defaulting a missing `orderId` to 0 moved next to it. The tap on the delete icon gets the same treatment, since the row index is now something that varies. Both functions do just what the repeated expressions do, so the existing waits keep their meaning and their message texts.

I considered extending the two-photo test with a check between its two taps. That would cover row 0 only, and it would mix two questions in one case: whether both photos can be deleted, and whether the right one goes first. It would also put a wait between the taps, and the present test probably has some value precisely because the second tap follows the first without waiting for the backend. Separate cases leave that sequence alone.

I also thought about adding three photos and deleting the middle one, which would catch both kinds of wrong index in a single case. Two photos are enough for the mistakes described here, they reuse a setup the file already relies on, and a failing test name then tells directly which row misbehaves. The comment at the top of the file describes how photos are removed and checked, so it should also say that a single deletion has to leave the other photo in place.

@@ -3,7 +3,8 @@
  * backend's seeded work orders. myJobs opens the RoadWork route and waits for the list on the
  * pager's first page; job details are built from the intent a row's click started. Photos are
  * added through the detail's album menu with addPhotos and removed with each row's delete icon,
- * checked in the backend's workImages entries for order 2.
+ * checked in the backend's workImages entries for order 2. Deleting one of two photos must leave
+ * the other one, both in the backend and in the list.
  */
 package com.renbera.sz.module_construction
 
@@ -35,6 +36,16 @@
         // Rows are compared as an ordered list, so the wait also fixes their order.
         waitUntil("his unfinished jobs") { texts(list, R.id.tv_all_order_car) == listOf("粤B67890", "粤BD22222") }
         return road to list
+    }
+
+    /**
+     * The stored photos of order 2. num defaults orderId to 0 when it is missing, so only entries
+     * for order 2 count.
+     */
+    private fun storedPhotos() = backend.where("workImages") { num(it, "orderId", 0) == 2 }
+
+    private fun tapDelete(photos: RecyclerView, index: Int) {
+        rows(photos, R.id.footer_item_delete)[index].findViewById<View>(R.id.footer_item_delete).performClick()
     }
 
     @Test
@@ -70,19 +81,18 @@
 
         addPhotos(job, "brake.png")
         val photos = job.findViewById<RecyclerView>(R.id.photoRecycler)
-        // num defaults orderId to 0 when it is missing, so only entries for order 2 count; one
-        // entry means the upload was stored.
-        waitUntil("the photo stored") { backend.where("workImages") { num(it, "orderId", 0) == 2 }.size == 1 }
+        // One entry means the upload was stored.
+        waitUntil("the photo stored") { storedPhotos().size == 1 }
         waitUntil("the photo shown") { rows(photos, R.id.footer_item_delete).size == 1 }
 
-        rows(photos, R.id.footer_item_delete)[0].findViewById<View>(R.id.footer_item_delete).performClick()
+        tapDelete(photos, 0)
         // The photo is gone once no entry for order 2 remains, and the list then has no rows.
-        waitUntil("the photo deleted") { backend.where("workImages") { num(it, "orderId", 0) == 2 }.isEmpty() }
+        waitUntil("the photo deleted") { storedPhotos().isEmpty() }
         assertEquals(0, rows(photos, R.id.footer_item_delete).size)
     }
 
-    @Test
-    fun twoPhotosAddedAtOnceAreBothDeleted() {
+    /** Opens order 2, adds two photos at once and returns the photo list once both are stored. */
+    private fun jobWithTwoPhotos(): RecyclerView {
         val (_, list) = myJobs()
         row(list, R.id.tv_all_order_car, "粤B67890").performClick()
         val job = build<RoadWorkDetailsActivity>(started()!!)
@@ -92,11 +102,42 @@
         // data is read from the adapter, and ids above zero show that each photo has its stored
         // record before any delete.
         waitUntil("both photos stored") { shown.size == 2 && shown.all { (it.id ?: 0) > 0 } }
-        assertEquals(2, backend.where("workImages") { num(it, "orderId", 0) == 2 }.size)
+        assertEquals(2, storedPhotos().size)
+        return photos
+    }
+
+    @Test
+    fun twoPhotosAddedAtOnceAreBothDeleted() {
+        val photos = jobWithTwoPhotos()
 
         // Row 0 is tapped twice, because after the first delete the second photo moves up into row
         // 0.
-        repeat(2) { rows(photos, R.id.footer_item_delete)[0].findViewById<View>(R.id.footer_item_delete).performClick() }
-        waitUntil("both photos deleted") { backend.where("workImages") { num(it, "orderId", 0) == 2 }.isEmpty() }
+        repeat(2) { tapDelete(photos, 0) }
+        waitUntil("both photos deleted") { storedPhotos().isEmpty() }
+    }
+
+    @Test
+    fun deletingTheFirstPhotoKeepsTheSecond() {
+        checkOneDeleted(deleted = 0, kept = 1)
+    }
+
+    @Test
+    fun deletingTheSecondPhotoKeepsTheFirst() {
+        checkOneDeleted(deleted = 1, kept = 0)
+    }
+
+    /** Deletes one of two photos by its row and checks that the other one is left. */
+    private fun checkOneDeleted(deleted: Int, kept: Int) {
+        val photos = jobWithTwoPhotos()
+        val adapter = photos.adapter as ConstructionPhotoAdapter
+        // The id is read before the tap, because the kept photo may move to another row.
+        val keptId = adapter.data[kept].id ?: 0
+        waitUntil("both rows shown") { rows(photos, R.id.footer_item_delete).size == 2 }
+
+        tapDelete(photos, deleted)
+        waitUntil("one photo deleted") { storedPhotos().size == 1 }
+        assertEquals(listOf(keptId), storedPhotos().map { num(it, "id", 0) })
+        waitUntil("one row left") { rows(photos, R.id.footer_item_delete).size == 1 }
+        assertEquals(listOf(keptId), adapter.data.map { it.id ?: 0 })
     }
 }
